In the saved-locations list, a row can show weather that belongs to a different address. Rows are reused while scrolling. When a reused row's new address has no cached weather, the temperature and icon of the previous address stay on it, and a slow lookup for the previous address can still overwrite the new one. The highlight blink also keeps running on a row that has moved on. A row should only ever show its own address's weather, show no temperature or icon when none is cached, and drop leftover lookups and blinking when reused.

I start from what a bind does with weather today. It launches a coroutine, builds a key, calls WeatherUtils.getWeatherData and writes the temperature and icon only if the result is not null. Nothing resets the two views first, and nothing handles the null case. On a freshly inflated row that is harmless, because the row simply keeps what the layout gave it. On a reused row it means the previous address's values stay in place under a new name.

The second half of the problem is timing. The launch result is thrown away, so the adapter has no handle on a lookup once it has begun. The coroutine captures the holder, not the address the holder shows at the moment the answer arrives. If the holder is bound again while an earlier lookup is pending, both coroutines write to the same views and whichever finishes last wins.

Take a holder first bound to an address at lat 48.85, lng 2.35, with cached weather, and then rebound to one at lat 40.71, lng -74.0, with nothing cached. Under the present lines the second lookup returns null, the if body is skipped, and the row for 40.71 keeps the temperature and icon of 48.85. With the new lines the holder remembers that it shows "48.85,2.35", sees that the new key is "40.71,-74.0", and hides both views at bind time. The null answer then leaves them hidden.

Now suppose both addresses have cached weather, but the first lookup is the slower one. Today the row for 40.71 gets its own values and is then overwritten by those of 48.85, and it stays wrong until something rebinds it. With the new lines the second bind cancels the first job before starting its own, so only the lookup for "40.71,-74.0" may write.

The highlight has the same ownership flaw in a milder form. The ValueAnimator is started and forgotten, and it keeps setting alpha on the highlight layer for its 3000 ms even if the holder has been given to another row. Usually the other branch has set that layer to GONE, so nobody sees it. But if the reused holder becomes the highlighted row itself, two animators drive one view. I want both kinds of work to follow one rule: what a bind starts ends at the next bind or when the row is recycled.

To do that I need a little state per holder: the running job, the running animator and the key of the weather now on show. I put these in a small private RowState with a stop function, kept in a map from holder to state. A custom view holder class would be the more usual home, but the adapter is declared over BaseViewHolder, and changing that type argument would alter the adapter's supertype for the fragment that constructs it and for any code that names it. Tagging the item view is another option, but a tag slot can be claimed by something else, so I leave it alone.

The map is a WeakHashMap so that discarded holders do not pile up for the life of the adapter. One limit is worth being honest about: a finished blink animator still refers to its view, and through that probably to the holder, until the next bind or recycle clears it. Only one row blinks per address update, so that is a small and bounded cost, and I don't think it justifies an end listener.

Hiding on every bind would be the simplest reset, but it would make the temperature flicker whenever a row is rebound to the address it already shows, which is an ordinary event in a list that refreshes ranges of rows. That is why I remember the key. If the key is the same, the values stay up until the fresh lookup answers; if it differs, they go at once. For the same reason recycling does not forget the key: the views still hold those values, so the record remains true, and a holder that returns to the same address needs no blank phase.

For the blank state I use setVisible with false, which the adapter already uses on the holder, rather than writing empty text and no image. The views should keep their space, so the row does not shift when the weather arrives. The consequence to accept is that a new row with nothing cached now shows neither view, where today it shows whatever the layout carries by default. A missing value is better than one that could be mistaken for a reading. The existing fallback, where cached weather without a current reading is formatted as 0.0, stays as it is.

Cancellation needs care around the broad catch. If the lookup suspends, a cancelled job resumes with a CancellationException, which the present java.lang.Exception handler would swallow and print as a failure. Scrolling would then fill the log with traces for normal behaviour, so I rethrow that type first. I also check isActive after the lookup returns, because cancellation is cooperative and a lookup that ignores it could still hand back a value. I still have to check how getWeatherData behaves there, but the guard is correct either way.

Failures that are not cancellation keep their present treatment: printed, with no message to the user. What changes is what is left on the row. If the address is new to the holder, the views are already hidden, so a failure leaves them blank instead of stale. If it is the same address, its own last values remain. I also work out the temperature text and the icon before touching either view, so an exception in the icon lookup cannot leave a new temperature beside an old icon.

The key has to be built before the coroutine starts, since the comparison happens during the bind. Its format must not move: the fixed "keyWeatherCurrentAddress" for the current location and "lat,lng" for the rest are what the cache is read with. I only take the expression out of the launch body.

I considered cancelling the whole MainScope when the list goes away. That would be wrong for an adapter that might be attached again, because a cancelled scope starts nothing afterwards and every row would silently lose its weather. Stopping work per row in onViewRecycled is narrower and leaves the scope usable. Nothing changes for ManageLocationFragmentPage, which constructs the adapter and calls updateAddresses; both keep their signatures.

A test should bind one holder to an address with cached weather and then to one without, and check that both weather views are invisible. A second should hold the first lookup back, rebind, release it, and check that the second address's values survive. A third should rebind the same address and check that the views stay visible while the lookup is pending. For the blink, recycling the highlighted row and checking that the layer's alpha no longer changes is enough.

@@ -28,13 +28,17 @@
 import com.weather.radar_maps.accurate.chanel.worker.NotificationCenter
 import config.PrefsStore
 import app.base.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import weather.UnitSettings
 import com.chad.library.adapter.base.module.DraggableModule
 import app.widget.WidgetUpdater
+import java.util.WeakHashMap
 
 /**
  * Adapter for the saved-locations list. It supports drag through DraggableModule, and it runs weather
@@ -54,17 +58,42 @@
      */
     private var highlightIndex: Int = -1
 
+    /**
+     * What one row holder has running and on show. The work belongs to a single bind and is stopped
+     * when the holder is bound again or recycled.
+     */
+    private class RowState {
+        var weatherJob: Job? = null
+        var blinkAnimator: ValueAnimator? = null
+
+        /** Key of the weather the row shows, or null while its weather views are hidden. */
+        var shownWeatherKey: String? = null
+
+        // shownWeatherKey is kept, because the views still hold that weather after a stop.
+        fun stop() {
+            weatherJob?.cancel()
+            weatherJob = null
+            blinkAnimator?.cancel()
+            blinkAnimator = null
+        }
+    }
+
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
+
     override fun convert(holder: BaseViewHolder, item: AddressEntity) {
         // The position comes from an equality search of the current list, not from the holder, so
         // it follows whatever list updateAddresses last set.
         val index = addresses.indexOf(item)
+        // Whatever the holder's previous bind left running must not write to this row.
+        val rowState = rowStates.getOrPut(holder) { RowState() }
+        rowState.stop()
         val llHighLight = holder.getView<View>(R.id.ll_highlight)
         if (index == highlightIndex) {
             highlightIndex = -1
             llHighLight.visibility = View.VISIBLE
             // The animator runs from 0 to 1 over 3000 ms, and blink turns each value into an alpha
             // for the highlight layer.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            rowState.blinkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 addUpdateListener {
                     blink(llHighLight, this)
@@ -128,38 +157,43 @@
             }
         }
 
-        launch {
+        // The current-location row reads weather cached under a fixed key. Other rows use
+        // "lat,lng": lat 48.85 and lng 2.35 give "48.85,2.35".
+        val key: String = if (item.isCurrentAddress) {
+            "keyWeatherCurrentAddress"
+        } else {
+            "${item.lat},${item.lng}"
+        }
+        // Another address's weather is hidden at once. A rebind to the same address keeps its
+        // values up until the new lookup answers, so the row does not flicker.
+        if (rowState.shownWeatherKey != key) {
+            markWeatherShown(holder, rowState, null)
+        }
+        rowState.weatherJob = launch {
             try {
-                val lng = item.lng
-                val lat = item.lat
-                // The current-location row reads weather cached under a fixed key. Other rows use
-                // "lat,lng": lat 48.85 and lng 2.35 give "48.85,2.35".
-                var key: String = if (item.isCurrentAddress) {
-                    "keyWeatherCurrentAddress"
-                } else {
-                    "$lat,$lng"
+                val weatherEntity = WeatherUtils.getWeatherData(context, key)
+                // A lookup that ignores cancellation can still return after the row has moved on.
+                if (!isActive) return@launch
+                if (weatherEntity == null) {
+                    markWeatherShown(holder, rowState, null)
+                    return@launch
                 }
-
-                val weatherEntity = WeatherUtils.getWeatherData(context, key)
-                if (weatherEntity != null) {
-                    val currently = WeatherUtils.getCurrentlyFromHourly(weatherEntity)
-                    // If there is no current reading, 0.0 is formatted and shown.
-                    val temperature = currently?.temperature ?: 0.0
-                    holder.setText(
-                        R.id.tvInfoTemperature,
-                        UnitSettings.formatTemperature(
-                            temperature,
-                            false
-                        )
-                    )
-                    holder.setImageResource(
-                        R.id.imgvWeatherIcon,
-                        WeatherUiUtils.getWeatherIcon(currently?.icon)
-                    )
-                }
+                val currently = WeatherUtils.getCurrentlyFromHourly(weatherEntity)
+                // If there is no current reading, 0.0 is formatted and shown.
+                val temperature = currently?.temperature ?: 0.0
+                // Both values are worked out before either view is written, so a failure cannot
+                // leave a new temperature beside an old icon.
+                val temperatureText = UnitSettings.formatTemperature(temperature, false)
+                val iconRes = WeatherUiUtils.getWeatherIcon(currently?.icon)
+                holder.setText(R.id.tvInfoTemperature, temperatureText)
+                holder.setImageResource(R.id.imgvWeatherIcon, iconRes)
+                markWeatherShown(holder, rowState, key)
+            } catch (e: CancellationException) {
+                // The row was rebound or recycled, which is not a failure.
+                throw e
             } catch (e: java.lang.Exception) {
-                // A failed lookup or format is only printed, and the row keeps whatever text and
-                // icon it had.
+                // A failed lookup or format is only printed. The row keeps its own address's last
+                // values, or stays blank if it had none.
                 e.printStackTrace()
             }
         }
@@ -180,6 +214,21 @@
     private fun blink(view: View, valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         view.alpha = if (value % 0.2f < 0.1f) 0.5f else 0.0f
+    }
+
+    /**
+     * Records which key's weather the row shows. A null key hides the temperature and icon but
+     * keeps their space in the row.
+     */
+    private fun markWeatherShown(holder: BaseViewHolder, rowState: RowState, key: String?) {
+        rowState.shownWeatherKey = key
+        holder.setVisible(R.id.tvInfoTemperature, key != null)
+        holder.setVisible(R.id.imgvWeatherIcon, key != null)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rowStates[holder]?.stop()
+        super.onViewRecycled(holder)
     }
 
     private fun removeLocation(position: Int) {
